The password toggle can only be driven by the user tapping the end icon. Code that owns the field has no way to show or hide the password itself, for example to reveal it after a "show password" checkbox or to hide it again when a screen is paused. It also cannot ask whether the text is shown, or learn when the masking changes. Masking also changes silently when the icon is refreshed or detached. A small, package-level way is needed to set and read the shown or hidden state, and to be told whenever the text becomes shown or hidden.

Today the only way to unmask the text through this delegate is the click path. The shared click listener reaches the static onClick, which calls togglePasswordVisibility. That method reads the selection end, swaps the transformation method between null and the PasswordTransformationMethod instance, puts the cursor back when the end is not negative, and then calls initialize(). Two other places also change the state. refreshIcon always applies the password transformation. onDetach applies it only when isPasswordInputType accepts the input type. Neither of them tells anyone that the visible state may have just flipped.

Two things are missing. One is a programmatic setter and getter. The other is a way to observe changes. Both belong to this delegate's own job of masking and unmasking the field, so I want them here and not in each caller.

To keep the click path and the programmatic path identical, I pull the swap into one private helper, applyPasswordHidden(boolean hidden). It reads the selection end and sets either the password transformation or null. It restores the cursor under the same "not negative" rule as now, then reports the new visible state to the listener. togglePasswordVisibility keeps its null guard, calls the helper with the opposite of isPasswordHidden(), and still calls initialize() afterwards. The click behaviour therefore stays the same: same transformation, same cursor handling, same initialize() call. The only difference is the added notification.

I considered having setPasswordVisible simply call togglePasswordVisibility when the state differs. That would work, but it ties a direct "set this state" request to a method whose name and View parameter belong to the click path. A shared helper reads better. It also lets the setter skip all work when nothing would change.

setPasswordVisible(boolean visible) returns early when editText is null. It also returns early when isPasswordHidden() already equals !visible, which means the field is already in the requested state. Otherwise it applies the helper with !visible and calls initialize(), as the toggle does. The early return matters because a listener should hear only about real changes. Setting the current state again should not reset the cursor or fire a callback.

isPasswordVisible() returns editText != null && !isPasswordHidden(). I deliberately do not reuse isIconVisibleOnFocus(). That method returns !isPasswordHidden(), which is true before any EditText is set, and its comment says so. For a caller asking "is the password on screen", true with no field would be misleading, so the getter reports false in that case. isIconVisibleOnFocus keeps its current meaning untouched.

The listener is a small nested interface with one method taking the new visible flag. It is set through setOnPasswordVisibilityChangedListener and stored in a single field. Passing null clears it. One listener is enough for a delegate that has exactly one owner. notifyVisibilityChanged copies the field to a local before the null check, the same way the file already copies editText to a local.

refreshIcon and onDetach also need to report changes, or the listener would go out of sync. In both, I record isPasswordHidden() before applying the password transformation. I notify with false only if the text was visible before. I do not route them through applyPasswordHidden, because that would add a setSelection call and change behaviour the task does not ask about. onDetach still masks only for the four password input types. refreshIcon still masks whenever the field is non-null. Neither gains an initialize() call.

Here is an example. Take a field that is masked with its cursor at position 5, and the user taps the icon. Now the transformation becomes null, the selection goes back to 5, and initialize() runs. With the new code the same happens, and then the listener receives true. Next, suppose the caller calls setPasswordVisible(true) while the text is already shown. isPasswordHidden() is false, which equals !true, so the method returns without touching the field or the listener. If refreshIcon runs while the text is shown, the field is masked as before and the listener receives false. If it runs while the text is already masked, the field is masked again and no callback fires.

The edge cases mostly concern the null field. Before setEditText, setPasswordVisible does nothing, isPasswordVisible returns false, and refreshIcon and onDetach behave as today. isPasswordInputType already rejects a null field in onDetach. A listener set before the field exists simply waits. The listener may call back into the delegate. By the time it runs, the transformation is already applied, so the helper's callback sees a consistent state. initialize() runs after the callback in both the toggle and the setter.

The header comment describes only the click path. It stays accurate, but I extend it with one sentence on the setter and the listener so the class description covers the new entry point. Nothing else in the file needs to change. The overridden ModuleCreator methods keep their return values, and the click listener field is untouched.

A test should pin down four things. A tap notifies with the flipped state and keeps the cursor position. setPasswordVisible with the current state neither notifies nor moves the selection. isPasswordVisible is false with no EditText, while isIconVisibleOnFocus stays true. refreshIcon and onDetach notify exactly once when they hide visible text and stay silent when the text was already hidden. For onDetach, the test should also check that a field with a non-password input type is left alone and does not notify.

@@ -2,7 +2,9 @@
  * Switches an EditText between masked and plain text when its end icon is clicked, and puts the
  * masking back when asked. The shared click listener goes through the static onClick to
  * togglePasswordVisibility, which flips the transformation method, restores the cursor and then
- * calls initialize(); text changes and setEditText also call initialize(). The editText field
+ * calls initialize(); text changes and setEditText also call initialize(). Owners can also set
+ * and read the shown state directly, and register a listener that hears every change of it,
+ * whichever path caused it. The editText field
  * stays null until setEditText runs, so every method checks for null before using it.
  */
 package com.google.android.material.textfield;
@@ -12,7 +14,15 @@
 import android.widget.EditText;
 
 class PasswordToggleEndIconDelegate extends ModuleCreator {
+    /**
+     * Receives the new state each time the text switches between masked and shown.
+     */
+    interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
     private EditText editText;
+    private OnPasswordVisibilityChangedListener visibilityListener;
     /**
      * Default drawable, replaced in the constructor only when a nonzero id is passed.
      */
@@ -43,22 +53,59 @@
         return editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224);
     }
 
+    /**
+     * True only while an EditText is set and its text is shown unmasked.
+     */
+    boolean isPasswordVisible() {
+        return this.editText != null && !isPasswordHidden();
+    }
+
+    /**
+     * Shows or masks the text as asked; does nothing when no EditText is set or the text is
+     * already in the asked state, so the listener hears only real changes.
+     */
+    void setPasswordVisible(boolean visible) {
+        EditText editText = this.editText;
+        if (editText == null || isPasswordHidden() == !visible) {
+            return;
+        }
+        applyPasswordHidden(!visible);
+        initialize();
+    }
+
+    void setOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        OnPasswordVisibilityChangedListener listener = this.visibilityListener;
+        if (listener != null) {
+            listener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    // Callers make sure editText is not null.
+    private void applyPasswordHidden(boolean hidden) {
+        // Keep the cursor where it was after swapping the transformation method.
+        int iSelectionEnd = this.editText.getSelectionEnd();
+        if (hidden) {
+            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            this.editText.setTransformationMethod(null);
+        }
+        // A negative end means there is no selection, so the cursor is not moved.
+        if (iSelectionEnd >= 0) {
+            this.editText.setSelection(iSelectionEnd);
+        }
+        notifyVisibilityChanged(!hidden);
+    }
+
     private void togglePasswordVisibility(View button) {
         EditText editText = this.editText;
         if (editText == null) {
             return;
         }
-        // Keep the cursor where it was after swapping the transformation method.
-        int iSelectionEnd = editText.getSelectionEnd();
-        if (isPasswordHidden()) {
-            this.editText.setTransformationMethod(null);
-        } else {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        // A negative end means there is no selection, so the cursor is not moved.
-        if (iSelectionEnd >= 0) {
-            this.editText.setSelection(iSelectionEnd);
-        }
+        applyPasswordHidden(!isPasswordHidden());
         initialize();
     }
 
@@ -105,7 +152,11 @@
         // Masks again only for the four password input types, so other fields keep their
         // transformation; a null field fails this check and is skipped.
         if (isPasswordInputType(this.editText)) {
+            boolean wasHidden = isPasswordHidden();
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            if (!wasHidden) {
+                notifyVisibilityChanged(false);
+            }
         }
     }
 
@@ -113,8 +164,13 @@
     void refreshIcon() {
         EditText editText = this.editText;
         if (editText != null) {
-            // Masks the text whatever its current state.
+            // Masks the text whatever its current state; the listener hears of it only when the
+            // text was shown before.
+            boolean wasHidden = isPasswordHidden();
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            if (!wasHidden) {
+                notifyVisibilityChanged(false);
+            }
         }
     }
 }
